Right now a writer only reports progress to a listener passed into each individual `write` call. Code that obtains a writer from a format and wants to follow every write it performs, such as a progress display or an audit log, has to pass that listener through every call site. That is easy to forget and cannot be combined with a caller's own per-call listener. A writer should accept listeners that stay attached across writes and are notified alongside the per-call listener. They must get the same start, page, done, failed and thread-local log events, and nothing may change for callers that register nothing.

Today `FormatWriter` keeps exactly one listener per write, in a `ThreadLocal<WriterListener>`. `write(doc, out, listener, controls)` puts the given listener into that thread-local and calls `writeStarted` on it. It then registers the listener as a thread-local qualified log listener with `LoggingConfiguration.getGlobal()` and runs `doWrite`. Depending on the outcome it calls `writeDone` or `writeFailed`, and in the `finally` block it unregisters the log listener and clears the thread-local. `firePageWriteStarted` and `fireWriteReadDone` read the thread-local and forward to `pageWriteStarted` and `pageWriteDone`. The only way to observe a writer is to hand a listener to each call, and there is room for only one.

Writers come from `Format.createWriter()`, so a component that wants to watch all output of a writer has no hook of its own. It has to wrap or reach into every caller. The wanted outcome is writer-wide listeners that a user can register and remove explicitly, so the two public methods get plain names: `addWriterListener` and `removeWriterListener`. I do not want to change `WriterListener` or the subclasses. `JadiceAnnotationWriter` calls `firePageWriteStarted(index)` and `fireWriteReadDone(index)` and must keep working untouched, so the fan-out belongs entirely inside the base class.

Registered listeners live in a `CopyOnWriteArrayList`. A writer may serve parallel writes, as the existing comment about the thread-local says. Registration can happen while another thread iterates, and this list type makes that safe without locking on every page event. `addIfAbsent` keeps a listener from being registered twice. Adding a null listener throws a `NullPointerException`, matching how the class already treats a null stream. Removing an unknown listener is a no-op.

At the start of each write I take a snapshot: a fresh `ArrayList` copied from the registered listeners, with the per-call listener appended if it is non-null and not already in the list. The snapshot becomes the thread-local value, which is now a `ThreadLocal<List<WriterListener>>`. Every event of the write goes to exactly that set. A listener registered halfway through a write therefore never sees a `pageWriteDone` without the matching `writeStarted`. A listener removed halfway still receives the rest of the write it saw start, including its log-listener unregistration. The duplicate check matters when a caller passes a listener that is also registered; otherwise that listener would get every event twice and be added to the logging configuration twice. Registered listeners are notified first, then the per-call one.

I considered keeping the single thread-local listener and wrapping several listeners into one composite `WriterListener`. That would require implementing whatever else the interface declares, including its log-listener side, which I would only be guessing at. A plain list iterated inside the class touches only the methods the class already calls.

Inside `write`, the listener section changes from "if non-null, do X" to "for each active listener, do X". `writeStarted` is called on all of them first. After that the thread-local is set and each listener is added as a thread-local log listener. Setting the thread-local only after the start notifications means a `writeStarted` that throws no longer leaves a listener behind in the thread-local, as it does now. The null-stream check stays ahead of all of this, so no listener hears of a write that is rejected for a null stream.

On success each listener gets `writeDone`. The call stays inside the `try`, so the existing comment still holds. With several listeners it also means that if a later listener's `writeDone` throws, every listener, including those already told `writeDone`, gets `writeFailed`. That matches today's single-listener behaviour, where a throwing `writeDone` also leads to `writeFailed`, and I keep it rather than invent new rules. The three catch blocks call a small private helper that sends `writeFailed` to each listener in the snapshot. The logging line, the wrapping into `JadiceException` with `FORMAT_READ_FAILED` and the rethrows stay exactly as they are.

In `finally` every listener in the snapshot is unregistered from the logging configuration and the thread-local is removed. The removal now happens unconditionally. An empty snapshot is harmless to remove, and this replaces today's odd case where a null listener was `set` but never `remove`d.

The two fire methods loop over the thread-local list when it is present. Outside a write, or on a thread other than the one running `doWrite`, the thread-local is null and nothing fires, the same as today.

As an example, take a writer with no registered listeners, called with listener L on a two-page document. The snapshot is [L]. L gets `writeStarted`, `pageWriteStarted` 0, `pageWriteDone` 0, `pageWriteStarted` 1, `pageWriteDone` 1 and `writeDone`, which is exactly today's sequence. With listener A registered and the same call, the snapshot is [A, L], and each event reaches A first and then L. With A registered and A also passed as the per-call listener, the snapshot is [A] and A hears each event once. If `write(doc, out, controls)` is called with no per-call listener and nothing registered, the snapshot is empty and the method behaves as today.

A test should pin down several things. A registered listener receives the full event sequence of a write made without a per-call listener. Registered and per-call listeners are both notified, in that order. A listener that is both registered and passed is notified once. After `removeWriterListener` a following write no longer reaches the listener. A `doWrite` throwing a runtime exception leads to `writeFailed` on every listener and to a `JadiceException`. Adding null throws. Finally, the thread-local log listeners are unregistered after both successful and failed writes, which is probably observable through the logging configuration and still has to be checked there.

@@ -8,6 +8,9 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Super class for all format-specific writers.
@@ -16,11 +19,44 @@
 {
 
   /**
-   * {@link ThreadLocal variable} holding a reference to the current
-   * {@link WriterListener listener} to be able to notify it
+   * {@link WriterListener Listeners} registered with this writer. They are
+   * notified about every write performed by this writer, in addition to the
+   * listener passed to an individual write call.
+   */
+  private final CopyOnWriteArrayList<WriterListener> registeredListeners = new CopyOnWriteArrayList<WriterListener>();
+
+  /**
+   * {@link ThreadLocal variable} holding the {@link WriterListener listeners}
+   * of the write running on the current thread to be able to notify them
    * about the progress of page writing.
    */
-  private final ThreadLocal<WriterListener> listener = new ThreadLocal<WriterListener>();
+  private final ThreadLocal<List<WriterListener>> listeners = new ThreadLocal<List<WriterListener>>();
+
+
+  /**
+   * Register a listener that is notified about every subsequent write of this
+   * writer. Registering the same listener twice has no further effect.
+   * 
+   * @throws NullPointerException if the given listener is <code>null</code>
+   */
+  public void addWriterListener(final WriterListener listener)
+  {
+    if (null == listener)
+      throw new NullPointerException("The listener must not be null");
+
+    registeredListeners.addIfAbsent(listener);
+  }
+
+
+  /**
+   * Unregister a listener previously registered with
+   * {@link #addWriterListener(WriterListener)}. Writes already running keep
+   * notifying it until they end.
+   */
+  public void removeWriterListener(final WriterListener listener)
+  {
+    registeredListeners.remove(listener);
+  }
 
 
   /**
@@ -50,15 +86,18 @@
     if (null == out)
       throw new NullPointerException("The output stream must not be null");
 
+    // Snapshot of the registered listeners plus the one for this call, so listeners added or
+    // removed meanwhile do not see only part of this write.
+    final List<WriterListener> active = collectListeners(listener);
+    for (final WriterListener l : active)
+      l.writeStarted(this);
+
     // Kept per thread, so one writer can serve parallel writes with separate listeners; the fire
-    // methods reach it only on the thread running doWrite.
-    this.listener.set(listener);
-    if (null != listener)
-    {
-      listener.writeStarted(this);
+    // methods reach them only on the thread running doWrite.
+    this.listeners.set(active);
+    for (final WriterListener l : active)
       // Receives log messages of this thread only while writing; the finally block unregisters it.
-      LoggingConfiguration.getGlobal().addThreadLocalQualifiedLogListener(listener);
-    }
+      LoggingConfiguration.getGlobal().addThreadLocalQualifiedLogListener(l);
 
     try
     {
@@ -66,20 +105,18 @@
       doWrite(doc, out, controls != null ? controls : new DefaultWriterControls());
 
       // Inside the try, so an exception from writeDone also leads to writeFailed.
-      if (null != listener)
-        listener.writeDone(this);
+      for (final WriterListener l : active)
+        l.writeDone(this);
     }
     catch (final IOException e)
     {
-      if (null != listener)
-        listener.writeFailed(this, e);
+      fireWriteFailed(active, e);
 
       throw e;
     }
     catch (final JadiceException e)
     {
-      if (null != listener)
-        listener.writeFailed(this, e);
+      fireWriteFailed(active, e);
 
       throw e;
     }
@@ -87,20 +124,33 @@
     {
       LoggerFactory.getQualifiedLogger(FormatWriter.class).fatal(LogMessages.FORMAT_READ_FAILED, e);
 
-      if (null != listener)
-        listener.writeFailed(this, e);
+      fireWriteFailed(active, e);
 
       // Errors are not caught here and reach the caller without writeFailed.
       throw new JadiceException(LogMessages.FORMAT_READ_FAILED, e);
     }
     finally
     {
-      if (null != listener)
-      {
-        LoggingConfiguration.getGlobal().removeThreadLocalQualifiedLogListener(listener);
-        this.listener.remove();
-      }
+      for (final WriterListener l : active)
+        LoggingConfiguration.getGlobal().removeThreadLocalQualifiedLogListener(l);
+      this.listeners.remove();
     }
+  }
+
+
+  private List<WriterListener> collectListeners(final WriterListener listener)
+  {
+    final List<WriterListener> result = new ArrayList<WriterListener>(registeredListeners);
+    if (null != listener && !result.contains(listener))
+      result.add(listener);
+    return result;
+  }
+
+
+  private void fireWriteFailed(final List<WriterListener> active, final Exception e)
+  {
+    for (final WriterListener l : active)
+      l.writeFailed(this, e);
   }
 
 
@@ -110,17 +160,19 @@
 
   protected void firePageWriteStarted(final int page)
   {
-    final WriterListener l = listener.get();
-    if (null != l)
-      l.pageWriteStarted(this, page);
+    final List<WriterListener> active = listeners.get();
+    if (null != active)
+      for (final WriterListener l : active)
+        l.pageWriteStarted(this, page);
   }
 
 
   protected void fireWriteReadDone(final int page)
   {
-    final WriterListener l = listener.get();
-    if (null != l)
-      l.pageWriteDone(this, page);
+    final List<WriterListener> active = listeners.get();
+    if (null != active)
+      for (final WriterListener l : active)
+        l.pageWriteDone(this, page);
   }
 
 
